The Motorola S parser only accepts S0, S2 and S5 records. Text with 16-bit S1 data records, an S6 record count, or a closing S8 or S9 record is refused as an invalid record type, although all of it fits an NCD. Please accept these records. S1 data should land at the address the record gives, and S5 and S6 counts should cover S1 and S2 records together. Any record after an S8 or S9 should be refused with the invalid record type error. S3 and S7 stay refused, and text accepted today must give the same NCD.

The parser goes over the text twice, and both passes switch on the type digit. The header pass knows the digits 0, 2 and 5 and sends everything else to its default branch, which throws INVALID_MOTOROLA_S_RECORD_TYPE. The second switch has the same three cases and the same default. So the accepted set is fixed in two places, and a type that only one of them learns is still refused by the other.

That set is narrower than it has to be. A text that ends properly with a termination record is refused because of its last line alone, even when every data byte before it could be stored. The same goes for S1, whose 16-bit address is smaller than the 24-bit one the parser already handles, and for S6, which is an S5 with a wider count. None of these asks anything of the NCD that S2 does not ask already.

The S2 branch shows what the NCD takes: a block address of four hex digits, an offset of two, and then values at consecutive offsets. An S1 address has four digits in total. The natural reading keeps the last two as the offset and leaves two for the block address, since that is the same number with the leading zeros dropped. The other reading, four digits of block address and an offset of zero, would give the same numeric address a different place depending on the record type, so I reject it.

S3 and S7 stay out on purpose. A 32-bit address leaves six digits in front of the offset, while the block addresses written today never exceed four. Whether the NCD would cope with a larger block address is something I would have to check first, and accepting only those S3 records whose top byte is zero would be a rule of its own. Refusing them as today is the honest answer, and the comment at the top of the class should give the reason.

For the data records I want one routine for both widths instead of a second copy of the S2 block. The only difference between the two is where the address ends, so the routine takes the number of address digits. Data starts at index 4 plus that number, and the offset starts two characters earlier. With six digits this gives 4 to 8 for the block address, 8 to 10 for the offset and data from 10, exactly the indexes the S2 branch has now. With four digits it gives 4 to 6, 6 to 8 and data from 8.

Take S10410012AC0 as an example. The count field 04 matches (12 - 4) / 2 = 4. Today the line never gets that far, because the header pass meets the digit 1 and throws the invalid type error. With the new branch the block address is 10 hex, the offset is 01 and the value 2A is stored there. The S2 line for the same address, S2050010012ABF, yields block address 0010, offset 01 and value 2A, today and afterwards. The two lines therefore end up as the same call to setValue.

The counter needs care. It is called s2Cnt and is raised only in the S2 branch. If S1 were accepted without counting, a text with one S1 line followed by S5030001FB would compare 1 with 0 and fail with the line count error. So the counter has to mean data records of either kind, and I rename it to say so. For text that holds only S2 data the number is the same as before.

S6 needs hardly any work. The S5 branch parses everything from index 4 up to the checksum as one hex number, so it does not care whether the field has four or six digits. S604000001FA after a single data record reads 000001, which is 1, and passes; after two records it fails with the same error that S5 gives. Sharing the branch also keeps the existing rule that the count refers to the records before that line, so a count in the middle of a text still works.

The termination records carry a start address, which means nothing for coding data. I leave it unread, but S8 and S9 still go through the checksum and byte count checks like any other line. S9030000FC has (10 - 4) / 2 = 3, which matches 03. I do not insist that S9 goes with S1 and S8 with S2. The type of the closing record changes nothing in the NCD, so such a rule would only turn away text whose data is fine.

What a termination record does mean is that the text is over. If data lines after it were quietly written, two concatenated texts would merge into one NCD, with later values replacing earlier ones at the same address. So the second pass remembers that it has seen S8 or S9 and refuses whatever comes next. The check sits after the checksum and byte count checks, so a damaged trailing line is still reported for its own fault. I reuse the invalid record type error, as a record of any type is out of place there, and a new error code would reach outside this class.

No text that parses today can run into that check, because both S8 and S9 are refused at present and the flag is never set without them. The flag and the counter are local variables of the parsing method. That matters because the implementation is registered as a singleton for Ncd1BA, so a field would let one call's state leak into the next.

Two habits of the S2 branch carry over to S1 unchanged. The offset is simply incremented, so a record starting at offset FF with two bytes writes to FF and then to 100 hex in the same block; how the NCD treats that is worth checking, but altering it for S2 is not part of this request. A data line too short for its address is not diagnosed specially either. I keep both as they are so that S2 text behaves as before.

Tests should pin the S1 example against its S2 twin, a text mixing one S1 and one S2 record with an S5 count of 2, and the S6 line with a right and a wrong count. They should also cover a text closed by S8 and one closed by S9, a valid data line after S9 that fails with the invalid type error, and S3 and S7 lines that still fail that way. An S0, S2 and S5 text with its expected header and values guards the existing behaviour. The comments that mention only S2 need to follow as well, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Parses Motorola S-record text into an NCD in two passes over the newline-split lines. The first
- * pass only takes the header from an S0 record and rejects any type other than S0, S2 and S5. The
- * second pass checks each line's checksum and byte count, writes S2 data bytes into the NCD by
- * block address and offset, and checks the S5 record count against the S2 lines seen.
+ * pass only takes the header from an S0 record and rejects any type other than S0, S1, S2, S5, S6,
+ * S8 and S9. The second pass checks each line's checksum and byte count, writes S1 and S2 data
+ * bytes into the NCD by block address and offset, checks an S5 or S6 record count against the data
+ * records seen, and accepts no record after an S8 or S9 termination record. S3 and S7 are rejected,
+ * because a 32-bit address does not fit a 4-digit block address and a 2-digit offset.
  */
 package com.torvatec.psdz.coding.coding1.ba.impl;
 
@@ -18,6 +20,10 @@
 
 public class Ncd1BAImpl implements Ncd1BA {
     private static final String LINEFEED = "\n";
+    // Hex digits of the address field: 16 bits in an S1 record, 24 bits in an S2 record. The last
+    // two digits are the offset, the digits before them are the block address.
+    private static final int S1_ADDRESS_DIGITS = 4;
+    private static final int S2_ADDRESS_DIGITS = 6;
 
     @Override
     public NCD parseMotorolaSToNCD(String pMotorolaS) {
@@ -40,11 +46,17 @@
                 case 0:
                     motorolaHeader = line.substring(8, line.length() - 2);
                     break;
+                case 1:
                 case 2:
-                    //No Interpretation of the S2 Record header.
+                    //No Interpretation of the S1 and S2 Record header.
                     break;
                 case 5:
-                    //No Interpretation of the S5 Record header.
+                case 6:
+                    //No Interpretation of the S5 and S6 Record header.
+                    break;
+                case 8:
+                case 9:
+                    //No Interpretation of the S8 and S9 Record header.
                     break;
                 default:
                     throw new PSdZStateException(PSdZErrorCodes.INVALID_MOTOROLA_S_RECORD_TYPE);
@@ -55,9 +67,10 @@
 
     private static NCD fromString(String pMotorola, String pHeader) {
         String[] lines = pMotorola.split(LINEFEED);
-        // The NCD starts with layout ML_UNKNOWN and zeros; only S2 bytes are set afterwards.
+        // The NCD starts with layout ML_UNKNOWN and zeros; only S1 and S2 bytes are set afterwards.
         NCD ncd = new NCD(pHeader, MemoryLayout.ML_UNKNOWN, 0, 0, 0);
-        int s2Cnt = 0;
+        int dataRecordCnt = 0;
+        boolean terminated = false;
         for (String rawLine : lines) {
             String line = rawLine.trim();
             String forSig = line.substring(2, line.length() - 2);
@@ -75,40 +88,62 @@
                 throw new PSdZStateException(PSdZErrorCodes.INVALID_CHARACTER_PAIR_COUNT_IN_MOTOROLA_S_FORMAT);
             }
 
+            // An S8 or S9 record closes the text, so no record of any type may follow it.
+            if (terminated) {
+                throw new PSdZStateException(PSdZErrorCodes.INVALID_MOTOROLA_S_RECORD_TYPE);
+            }
+
             int type = Integer.parseInt(line.substring(1,2));
             switch (type) {
                 case 0:
                     // nothing to do here. header is already read
                     break;
+                case 1:
+                    // An S1 line is read as a 2-digit block address and a 2-digit offset.
+                    writeDataRecord(ncd, line, S1_ADDRESS_DIGITS);
+                    dataRecordCnt++;
+                    break;
                 case 2:
-                    // An S2 line is read as a 4-digit block address and a 2-digit offset; the byte
-                    // pairs that follow go to consecutive offsets, up to the checksum.
-                    String sBlockAddress = line.substring(4, 8);
-                    int iBlockAddress = Integer.parseInt(sBlockAddress,16);
-
-                    String sOffset = line.substring(8, 10);
-                    int iOffset = Integer.parseInt(sOffset,16);
-
-                    for (int j = 10, m = line.length() - 2; j < m; j+=2) {
-                        int val = Integer.parseInt(line.substring(j,j+2), 16);
-                        ncd.setValue(iBlockAddress, iOffset, val);
-                        iOffset++;
-                    }
-                    s2Cnt++;
+                    // An S2 line is read as a 4-digit block address and a 2-digit offset.
+                    writeDataRecord(ncd, line, S2_ADDRESS_DIGITS);
+                    dataRecordCnt++;
                     break;
                 case 5:
-                    // For S5030001FB, the field 0001 means exactly one S2 record must come before
-                    // this line.
-                    int s2CntB = Integer.parseInt(line.substring(4, line.length() - 2), 16);
-                    if (s2CntB != s2Cnt) {
+                case 6:
+                    // For S5030001FB, the field 0001 means exactly one data record, S1 or S2, must
+                    // come before this line. S6 holds the same count in six digits.
+                    int dataRecordCntB = Integer.parseInt(line.substring(4, line.length() - 2), 16);
+                    if (dataRecordCntB != dataRecordCnt) {
                         throw new PSdZStateException(PSdZErrorCodes.INVALID_LINE_COUNT_IN_S5_RECORD_IN_MOTOROLA_FORMAT);
                     }
+                    break;
+                case 8:
+                case 9:
+                    // The start address has no meaning for an NCD and is not read.
+                    terminated = true;
                     break;
                 default:
                     throw new PSdZStateException(PSdZErrorCodes.INVALID_MOTOROLA_S_RECORD_TYPE);
             }
         }
         return ncd;
+    }
+
+    /**
+     * Writes the data bytes of one S1 or S2 line. The address field starts at index 4 and has
+     * pAddressDigits digits; the byte pairs after it go to consecutive offsets, up to the checksum.
+     */
+    private static void writeDataRecord(NCD pNcd, String pLine, int pAddressDigits) {
+        int dataStart = 4 + pAddressDigits;
+        int offsetStart = dataStart - 2;
+        int iBlockAddress = Integer.parseInt(pLine.substring(4, offsetStart), 16);
+        int iOffset = Integer.parseInt(pLine.substring(offsetStart, dataStart), 16);
+
+        for (int j = dataStart, m = pLine.length() - 2; j < m; j+=2) {
+            int val = Integer.parseInt(pLine.substring(j,j+2), 16);
+            pNcd.setValue(iBlockAddress, iOffset, val);
+            iOffset++;
+        }
     }
 
     private static String getMotorolaSChecksum(@Nonnull String pLine) {
